Several checks in LedgerTest pass even when Ledger gives a wrong answer. The search for "people" is satisfied by an empty result. The month-to-date comparison is only tried on a day without payments, so it does not show whether that day itself counts. Every timestamp is at noon IST, so grouping by UTC dates would go unnoticed. Daily totals are checked for the first of the month only. Please make the tests fail in each of these cases, and keep every existing expectation, so that a regression in these numbers shows up here.

These tests are meant to pin the numbers that Ledger produces, but some of them cannot tell a right answer from a wrong one. The clearest case is the category search, which asserts `Ledger.search(txns, "people").all { it.personId == "p9" }`. In Kotlin, `all` returns true for an empty list, so a search that stops matching categories altogether still passes. The fault is in the assertion, so it needs fixing whether or not Ledger is correct today.

For that check I want one row that must be present, plus the existing condition on all rows. The payment with id "4" is the natural choice, because it is a debit to a person and so probably falls under the people category. If the search returns an empty list, the present line evaluates to true, whereas the new check for "4" evaluates to false and the test fails. I do not assert the exact list, because the credit from the same person may be categorised differently, and that still has to be checked in Ledger.

The second gap is the cut-off in `Ledger.compare`. The present case runs to 10 March and expects 250 against 100, and neither month has a counted payment on the 10th. Summing days 1 to 9 therefore gives the same two figures as summing days 1 to 10, and an off-by-one error is invisible. The 20th is a much better date, because February has its 900 on that day and March has its 300.

Running the comparison on both 19 and 20 March pins the bound from each side. On the 19th the expected result is still 250 against 100. On the 20th it becomes 550 against 1000, while an implementation that excludes the current day would still return 250 and 100 and would now fail. I also add 31 March, since February 2025 has only 28 days. The shorter month should be taken whole there, giving 550 against 1000 again, and an implementation that indexes past the end of February would throw.

The third gap comes from the fixture itself. `at` always uses noon in IST, and noon IST is 06:30 UTC on the same date. Code that grouped transactions by UTC date would therefore put every one of these rows in the right day and month. The noon default is still useful, because it keeps ordinary rows unambiguous, so I keep it and let a row choose another hour. Both helpers take the hour as an optional last parameter, so the existing rows and the plain `at("2025-03-20")` style of call keep their meaning. The doc comment has to change too, because it currently promises noon for every timestamp.

With that in place, two rows an hour apart cover the boundary: 40 at 23:00 on 28 February and 60 at 00:00 on 1 March. The second is 18:30 UTC on 28 February. Under a UTC reading, February would hold both rows with 100 spent and March would be empty. The new expectations are one row and 40 for February, and one row and 60 for March, with the amounts in `daily[27]` and `daily[0]`. Using exactly midnight also checks that the first instant of a month belongs to that month.

The same midnight row is useful for `Ledger.months`. Given that row alone and March as the current month, the list should contain only March, while a UTC reading would add February as the oldest month. Comparing the two months on 1 March should give 60 against 0, because only the first day of each month counts and February's payment is on its last day. I put these rows in a test of their own instead of adding them to `txns`, since extra rows there would shift the totals that the other expectations rely on.

The last gap is in the daily figures, where only `daily[0]` is checked. If the other amounts landed on the wrong day, the month total of 550 would still hold. I add the 50 on the 3rd and the 300 on the 20th, and I expect zero on the 4th and the 5th. Those two days hold the credit and the failed 700, so the zeros show that neither is counted as daily spending. The present assertions cover the failed payment only through the totals.

I considered building a separate fixture for each gap, but most of the needed data already exists and only the dates or assertions are too weak. No existing expected value changes. Ledger probably meets all the new expectations already, but that needs a run to confirm, and a failure would point at a real fault in Ledger and not be a reason to soften the check. The header comment gets a sentence about the two extra rows, so that its account of the data stays true.

@@ -2,7 +2,8 @@
  * Exercises Ledger's pure functions over seven fixed transactions: month stats, month-to-date
  * comparison, the month list, parties and search. The data mixes case in a counterparty's name, a
  * credit with a person and reference, and a failed payment, so each function's handling of these
- * shows in the expected numbers.
+ * shows in the expected numbers. One test brings its own two rows, an hour apart across the end of
+ * February, to pin the day boundary to IST.
  */
 package `fun`.harshit.keelmoney.data
 
@@ -15,11 +16,12 @@
 
 class LedgerTest {
     /**
-     * Noon in IST keeps each timestamp on its stated date, with no shift near midnight.
+     * Epoch milliseconds for [hour] o'clock in IST on the date [d]. The default, noon, falls on the
+     * same date in UTC, so only a row with an hour near midnight can tell the two zones apart.
      */
-    private fun at(d: String) = LocalDate.parse(d).atTime(12, 0).atZone(IST).toInstant().toEpochMilli()
-    private fun txn(id: String, d: String, amt: Double, cp: String, debit: Boolean = true, status: String = "success", person: String? = null, utr: String = "") =
-        Txn(id, at(d), debit, amt, cp, method = "UPI", status = status, category = "", personId = person, utr = utr)
+    private fun at(d: String, hour: Int = 12) = LocalDate.parse(d).atTime(hour, 0).atZone(IST).toInstant().toEpochMilli()
+    private fun txn(id: String, d: String, amt: Double, cp: String, debit: Boolean = true, status: String = "success", person: String? = null, utr: String = "", hour: Int = 12) =
+        Txn(id, at(d, hour), debit, amt, cp, method = "UPI", status = status, category = "", personId = person, utr = utr)
 
     private val txns = listOf(
         txn("1", "2025-02-02", 100.0, "Swiggy"),
@@ -40,6 +42,12 @@
         assertEquals(1000.0, mar.received, 0.0)
         assertEquals(4, mar.count)
         assertEquals(200.0, mar.daily[0], 0.0)
+        // The other amounts sit on their own days, the 3rd and the 20th. The credit on the 4th and
+        // the failed payment on the 5th leave those days at zero.
+        assertEquals(50.0, mar.daily[2], 0.0)
+        assertEquals(0.0, mar.daily[3], 0.0)
+        assertEquals(0.0, mar.daily[4], 0.0)
+        assertEquals(300.0, mar.daily[19], 0.0)
         // Merchants run by amount: Amazon 300, Swiggy 200, Ravi 50. The label reads "Swiggy"
         // though March's only row is lowercase.
         assertEquals(listOf("Amazon", "Swiggy", "Ravi"), mar.merchants.map { it.label })
@@ -50,6 +58,12 @@
         // 20 Feb is past day 10. Then pct = (250 − 100) / 100 × 100 = 150.
         assertEquals(Comparison(250.0, 100.0, true), toDate)
         assertEquals(150.0, toDate.pct!!, 1e-9)
+        // The current day counts: on the 20th both months take in their payment of that date, and
+        // on the 19th neither does.
+        assertEquals(Comparison(250.0, 100.0, true), Ledger.compare(mar, feb, LocalDate.parse("2025-03-19")))
+        assertEquals(Comparison(550.0, 1000.0, true), Ledger.compare(mar, feb, LocalDate.parse("2025-03-20")))
+        // February has no 31st, so on 31 March it is taken whole.
+        assertEquals(Comparison(550.0, 1000.0, true), Ledger.compare(mar, feb, LocalDate.parse("2025-03-31")))
         // A past month compares whole months.
         assertEquals(Comparison(550.0, 1000.0, false), Ledger.compare(mar, feb, LocalDate.parse("2025-04-02")))
         // January has no spending, so there is no base and pct is null.
@@ -57,6 +71,26 @@
         // Months run newest first, from the given month back to the oldest transaction's month,
         // and April is listed though it has no rows.
         assertEquals(listOf(YearMonth.of(2025, 4), YearMonth.of(2025, 3), YearMonth.of(2025, 2)), Ledger.months(txns, YearMonth.of(2025, 4)))
+    }
+
+    @Test fun daysAndMonthsTurnOverAtMidnightIst() {
+        // The second row is at 00:00 IST on 1 March, which is 18:30 on 28 February in UTC.
+        val edge = listOf(
+            txn("1", "2025-02-28", 40.0, "Cafe", hour = 23),
+            txn("2", "2025-03-01", 60.0, "Cafe", hour = 0),
+        )
+        val feb = Ledger.stats(edge, YearMonth.of(2025, 2))
+        val mar = Ledger.stats(edge, YearMonth.of(2025, 3))
+        assertEquals(1, feb.count)
+        assertEquals(40.0, feb.spent, 0.0)
+        assertEquals(40.0, feb.daily[27], 0.0)
+        assertEquals(1, mar.count)
+        assertEquals(60.0, mar.spent, 0.0)
+        assertEquals(60.0, mar.daily[0], 0.0)
+        // On 1 March only the first day of each month counts, and February's is empty.
+        assertEquals(Comparison(60.0, 0.0, true), Ledger.compare(mar, feb, LocalDate.parse("2025-03-01")))
+        // The midnight row alone lists March only; read in UTC it would add February.
+        assertEquals(listOf(YearMonth.of(2025, 3)), Ledger.months(edge.drop(1), YearMonth.of(2025, 3)))
     }
 
     @Test fun partiesTotalBothWaysAndSortByVolume() {
@@ -79,7 +113,11 @@
         assertEquals(listOf("5"), Ledger.search(txns, "4321").map { it.id })
         // Amounts match as text with two decimals.
         assertEquals(listOf("2"), Ledger.search(txns, "900.00").map { it.id })
-        assertTrue(Ledger.search(txns, "people").all { it.personId == "p9" })
+        // A category name finds the payment to a person. Row 4 is required by id, since all { }
+        // also holds for an empty result.
+        val people = Ledger.search(txns, "people")
+        assertTrue("4" in people.map { it.id })
+        assertTrue(people.all { it.personId == "p9" })
         // A blank query returns the input list unchanged.
         assertEquals(txns, Ledger.search(txns, "  "))
     }
